When the state or city list fails to load, the presenter only logs the error, so the step 1 screen cannot tell the user or offer another try. Callers should be able to react to a failed load while a view is attached. Existing calls must keep working.

Both loadCityList and loadStateList subscribe with an error consumer that calls onError, and onError does nothing except write the message to the log. A successful load reaches the view through createCityAdapter or createStateAdapter, but a failed one leaves no trace outside logcat. The fragment calls presenter.loadStateList() and presenter.loadCityList(state), and it gets nothing back that separates a failed load from a slow one.

I want each load to accept an optional onFailure callback that defaults to an empty lambda. The alternative is a new method on RegDomiciliarStep1View, but that forces every implementation of the interface to change, and it cannot tell the two loads apart without a further argument. With a callback, each call decides for itself what a failure means, for instance a message for the state list and a retry for a particular state. Since the parameter comes last and has a default, the fragment's present calls still compile and behave as they do today.

The callback has to follow the same rule as the success path, where view?.createCityAdapter(t) does nothing once the view is gone. The subscription is not disposed on detach, so an error can arrive late, and running fragment code at that point is risky. A small helper, onLoadFailed, therefore logs through onError first and calls onFailure only if view is not null. Sharing it keeps the two loads consistent. The comments on both loads describe where errors go, so they need to mention the callback.

Suppose loadCityByState fails with an IOException whose message is "timeout". At present "timeout" is logged and nothing else happens. With the callback supplied and a view attached, "timeout" is logged and onFailure runs once; after detachView, it is only logged. Tests should pin down both cases for each load, and also that a successful load never invokes onFailure.

@@ -32,6 +32,17 @@
 
 	fun detachView() {
 		this.view = null
+	}
+
+	/**
+	 * Logs the error and then tells the caller of the load. Like the load results, the callback is
+	 * dropped when no view is attached.
+	 */
+	private fun onLoadFailed(error: Throwable, onFailure: () -> Unit) {
+		onError(error)
+		if (view != null) {
+			onFailure()
+		}
 	}
 
 	private fun onError(error: Throwable){
@@ -76,25 +87,26 @@
 		}
 	}
 
-	fun loadCityList(state: State) {
-		// Errors are passed to onError and logged. The Disposable is not kept, so the load
-		// runs to completion even after detach.
+	fun loadCityList(state: State, onFailure: () -> Unit = {}) {
+		// Errors are logged and then reported through onFailure. The Disposable is not kept, so
+		// the load runs to completion even after detach.
 		interactor.loadCityByState(state).subscribe(object : Consumer<List<City>>{
 			override fun accept(t: List<City>) {
 				view?.createCityAdapter(t)
 			}
-		}, Consumer<Throwable> { error -> onError(error) })
+		}, Consumer<Throwable> { error -> onLoadFailed(error, onFailure) })
 	}
 
 	/**
-	 * Works like loadCityList: the state list goes to createStateAdapter and errors go to onError.
+	 * Works like loadCityList: the state list goes to createStateAdapter, and errors are logged and
+	 * reported through onFailure.
 	 */
-	fun loadStateList() {
+	fun loadStateList(onFailure: () -> Unit = {}) {
 		interactor.loadAllStates().subscribe(object : Consumer<List<State>> {
 			override fun accept(t: List<State>) {
 				view?.createStateAdapter(t)
 			}
-		}, Consumer<Throwable> { error -> onError(error) })
+		}, Consumer<Throwable> { error -> onLoadFailed(error, onFailure) })
 	}
 
 	fun onChooseNeighborhood(neighborhood: Neighborhood?) {
